The view-lookup code for the quick-menu shortcut item is harder to follow than it needs to be. It tracks the id of the view being searched in a variable that starts as the image id and is only switched to the text id after the text search fails. A reader has to trace nested null checks to see which id ends up in the error message. I want each required child lookup to report its own missing id directly, with no flow spread across branches. Behaviour must stay exactly the same: lookup order, the root cast position, exception types and message text.

Today `bind` declares `int id = R.id.iv_shortcut` up front and then searches for the image. If the image is found, it casts the root to `RelativeLayout`, searches for the text view, and returns a binding if that is found too. If the text is missing, it sets `id = R.id.tv_shortcut` and falls out of the `if`. In every missing-view case, control reaches one shared `throw` at the bottom, which builds "Missing required view with ID: " concatenated with the resource name of whatever `id` holds at that moment.

That works, but the correctness of the message depends on where `id` is reassigned. The comment beside the reassignment exists to explain that it happens after the failed text search rather than before it. The nesting also means the happy path sits two levels deep, and the lookup rule "find or fail naming this id" is written once as a lookup and once as a far-away throw. With two children the tangle is small, but every added child would need another nested `if` and another reassignment placed exactly right.

I plan to pull the rule into a private static helper. It calls `ViewBindings.findChildViewById` with the given id and throws the same `NullPointerException`, with the same concatenated message, when the result is null. Otherwise it returns the child as a `View`. `bind` then becomes a flat sequence. It fetches the image and casts it to `ImageView`, casts the root to `RelativeLayout`, fetches the text and casts it to `TextView`, then constructs the binding with `relativeLayout` passed for both root and `lvShortcut` as before. The mutable `id` variable and its comments go away, because each call names its own id.

I considered making the helper generic so it returns `T` directly, as `findChildViewById` itself does. Returning `View` and keeping the explicit casts at the call site is closer to how the file already reads. It also keeps the failure for a child of the wrong type identical: a `ClassCastException` raised by the cast in `bind`, at the same point as today. I also considered keeping the nested structure and just moving the reassignment, but that keeps the real weakness, which is a message chosen by mutable state rather than by the lookup that failed.

Order matters, and the `bind` javadoc spells out one consequence. The root cast must sit between the two lookups, so a non-`RelativeLayout` root throws `ClassCastException` after the image is found but before `tv_shortcut` is searched. The flat version keeps those three statements in that order. A missing image still throws before the cast, so that case still gets a `NullPointerException` rather than a cast failure. I am extending the javadoc to say that each missing child is reported at its own search, and the header comment to match.

Take two example inputs. First, a root `RelativeLayout` that holds `iv_shortcut` but no `tv_shortcut`. Under the present lines, the image is found, the cast succeeds, the text lookup returns null, `id` becomes `R.id.tv_shortcut`, and the shared throw names the tv_shortcut resource. Under the new lines, the first helper call returns the image, the cast succeeds, and the second helper call throws with `R.id.tv_shortcut`, so the message is the same. Second, a root holding neither child. Both versions throw on the image lookup, naming the iv_shortcut resource, before the root cast is attempted.

A child of the wrong type behaves as before. If `iv_shortcut` resolves to some other non-null view, the old code's cast of the lookup result failed immediately. The new code's cast of the helper's non-null return fails at the same point. A null result used to be cast harmlessly and then null-checked; now the helper throws first. Either way the outcome is the `NullPointerException` with the same text.

Nothing outside `bind` needs to change. The public constructor keeps its four parameters, the `inflate` overloads still delegate to `bind`, and the fields keep their names. Callers that inflate with a parent, attach nothing, and read `root`, `ivShortcut` and `tvShortcut` get the same objects as today.

A test should pin down four cases: that a complete layout binds with `root` and `lvShortcut` being the same instance; that a missing image reports the iv_shortcut resource name; that a present image with a missing text reports the tv_shortcut resource name; and that a non-`RelativeLayout` root holding the image throws `ClassCastException` without the text lookup being reached.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick-menu shortcut item: a RelativeLayout root holding an image and a text view. The
  * root also fills lvShortcut, since the shortcut container is the root itself, so both fields
- * refer to the same object. Only the image and text are searched by id.
+ * refer to the same object. Only the image and text are searched by id, and a search that finds
+ * nothing fails naming the id it searched for.
  */
 package app.binding;
 
@@ -53,25 +54,28 @@
 
     /**
      * The root cast sits between the two lookups. A root that is not a RelativeLayout throws
-     * ClassCastException after the image is found but before tv_shortcut is searched.
+     * ClassCastException after the image is found but before tv_shortcut is searched. Each
+     * missing child is reported by its own id at the point where it is searched.
      */
     public static HomeItemQuickMenuServiceBinding bind(View view) {
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id = R.id.iv_shortcut;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_shortcut);
-        if (imageView != null) {
-            // The root view is also the shortcut layout
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_shortcut);
-            if (textView != null) {
-                // relativeLayout is passed for both root and lvShortcut, keeping the two fields
-                // identical.
-                return new HomeItemQuickMenuServiceBinding(relativeLayout, imageView, relativeLayout, textView);
-            }
-            // id changes after the failed text search rather than before it. A found image with a
-            // missing text still yields a message naming tv_shortcut.
-            id = R.id.tv_shortcut;
+        ImageView imageView = (ImageView) requireChildViewById(view, R.id.iv_shortcut);
+        // The root view is also the shortcut layout
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        TextView textView = (TextView) requireChildViewById(view, R.id.tv_shortcut);
+        // relativeLayout is passed for both root and lvShortcut, keeping the two fields
+        // identical.
+        return new HomeItemQuickMenuServiceBinding(relativeLayout, imageView, relativeLayout, textView);
+    }
+
+    /**
+     * Looks up a child the layout must contain. A missing child throws NullPointerException
+     * naming the resource of the id that was searched.
+     */
+    private static View requireChildViewById(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
